The alarm tests only ever work with one alarm built through the add screen. Nothing checks that a second alarm goes into the next slot and carries its own time, title and shake count. Nothing checks that switching an alarm back on resends it with the on state set. Nothing checks that switching off or swiping away one row leaves the other alarm's row, record and command alone. A mix-up between rows and slots would go unnoticed. I want that behaviour pinned down with two alarms side by side, and the add-screen flow made reusable so further cases stay short.

The first test in AlarmsTest walks the whole add screen inline. It takes the intent offered by AlarmSteps.add and reads clock_id from it. It opens the screen with TestSupport.open, types the title and turns the two wheels of the TimePointView. In the repeat dialog it unchecks items 1, 3, 4, 5 and 6, and in the shake dialog it picks item 7. Then it saves and hands the result back with AlarmSteps.answer. After that it checks the command, the row count and the stored TB_Alarmstatue. It switches the row off and swipes it away. Every check in that test concerns slot 0 with a single alarm in the table.

That leaves a real gap in what the tests guard. ScheduleActivity2 has to map list rows to slots and records. The second test only shows that the add screen is offered a lower free slot. It never saves an alarm there, so no test shows a saved alarm landing in slot 1 and being written to the band as slot 1. The switch is only ever flipped from on to off. The path that turns an alarm back on and resends it with the second byte at 1 is never exercised. Deleting is only tested when it empties the list or removes one of six seeded alarms, with only the row count checked afterwards. It is never shown to leave a neighbouring alarm's record and row alone.

Adding a second alarm inline would copy about fifteen lines of screen handling, so I want to lift that flow into a private helper first. The helper takes the list, a title, an hour, a minute and the shake item. It returns the clock_id the list offered, read before the screen is opened, exactly as the first test reads it now. The first test then asserts that this value is 0 through the helper's return value. The check is unchanged; only where the value comes from moves.

I considered making the repeat days a parameter too, but I am not doing that. The only repeat value these lines establish is 0x85, the result of keeping Monday and Wednesday. Letting tests pick other days would force me to assert repeat bytes that I would be inferring from bit patterns rather than reading from anything established. So the helper always unchecks 1, 3, 4, 5 and 6, and its comment says the repeat value is therefore 0x85. The shake count is different. The existing comment already says items count from zero and item 7 shows up as 8. Passing item 2 and expecting 3 follows directly from that rule, so the shake item can be a parameter.

The hour stays below twelve in the new case, 9. The test never shows whether the first wheel runs over twelve or twenty-four hours, and 6 and 9 are safe either way. The minute 5 is equally unremarkable for the second wheel.

The new test starts the same way as the first: a band from DeviceSteps.onDeviceTab(0, 15, 16) and the list from AlarmSteps.schedules. It adds "Wake" at 6:45 with item 7, and the helper must report slot 0. Then it adds "Gym" at 9:05 with item 2, and the helper must report slot 1, because slot 0 is taken. The last CMD_SET_ALARM from index 4 on must then read 1, 1, 0x85, 9, 5, the mode from UserConfig, 3, then 'G', 'y', 'm'. The mode comes from UserConfig for the same reason the first test gives: no shake mode is chosen. The list must show two rows and the table must hold two records.

For the switching I assume row 1 is the Gym alarm. The list is probably ordered by slot or by insertion, and with these two alarms both orders agree. Flipping row 1's swtich_item once must produce 1, 0 followed by the same bytes as before. Flipping it again must produce 1, 1 and the same bytes. That second command is the on path no test covers today. The stored OpenState of the second record must be 1 afterwards. I read it as DataSupport.findAll(TB_Alarmstatue.class).get(1). LitePal probably returns rows in id order, so the second inserted record is index 1.

Next I flip row 0 off. The last command must then be the Wake alarm with its second byte at 0: 0, 0, 0x85, 6, 45, mode, 8, 'W', 'a', 'k', 'e'. The table must show OpenState 0 for the first record and still 1 for the second. If the activity ever wrote the wrong slot or updated the wrong record when a row is flipped, one of these two checks would catch it.

Finally I swipe row 0 away. The first test shows the delete command for slot 0 is 0, 0, 0, 0, 0, 0, 0, and the same must be sent here. Afterwards one row remains. The single remaining record, read with DataSupport.findFirst, must still be "Gym" with getAc_Conf 0x85 and OpenState 1. To close the loop I call AlarmSteps.add once more. The intent must offer clock_id 0, the slot just freed and the lowest free one. This matches the lowest-free-slot rule that the second test already shows for slot 2.

To compare the two examples: today the first test sends 0, 1, 0x85, 6, 45, mode, 8, 'W', 'a', 'k', 'e' after saving. Through the helper it sends exactly the same bytes. The helper types the same title, turns the same wheels to the same values, unchecks the same days and picks the same shake item, in the same order. For the new second alarm, the helper called with "Gym", 9, 5 and 2 produces 1, 1, 0x85, 9, 5, mode, 3, 'G', 'y', 'm'. The slot byte 1 is the value the helper returns, and the 3 is item 2 plus one.

The remaining two tests are left alone. They seed alarms through AlarmSteps.alarm and never open the add screen, so the helper does nothing for them. No import changes are needed. Activity, EditText, TimePointView and ShadowActivity are all still used, now inside the helper. The header comment gains a sentence saying that tests adding through the add screen share the helper, which keeps Monday and Wednesday, so its repeat value is 0x85. The existing description of assertAlarm's byte order stays true.

No existing check is loosened. The first test keeps every assertion it has, including that the empty list offers slot 0, and only its screen steps move. The helper declares throws Exception, as the tests already do, because opening the screen and handing back the result are called from test methods that declare it.

@@ -4,7 +4,9 @@
  * connected band from DeviceSteps.onDeviceTab, may seed alarms with AlarmSteps.alarm, and opens
  * the list with AlarmSteps.schedules. New alarms go through the add screen, whose result is handed
  * back with AlarmSteps.answer. assertAlarm compares the command from index 4 on: slot, on state,
- * repeat value, hour, minute, shake mode, shake count, then the text.
+ * repeat value, hour, minute, shake mode, shake count, then the text. Tests that add alarms
+ * through the add screen share addThroughScreen, which always keeps Monday and Wednesday in the
+ * repeat dialog, so the repeat value of those alarms is 0x85.
  */
 package com.galnelor.zeroner_pro.alarms;
 
@@ -46,25 +48,9 @@
     public void anAlarmIsAddedSwitchedOffAndSwipedAwayOnThePhoneAndOnTheBand() throws Exception {
         MainActivity main = DeviceSteps.onDeviceTab(0, 15, 16);
         ScheduleActivity2 list = AlarmSteps.schedules(main);
-        ShadowActivity.IntentForResult asked = AlarmSteps.add(list);
-        // The empty list offers slot 0 to the add screen.
-        assertEquals(0, asked.intent.getIntExtra("clock_id", -1));
-        Activity clock = TestSupport.open(asked.intent);
-        ((EditText) clock.findViewById(R.id.title_edit)).setText("Wake");
-        tap(clock.findViewById(R.id.start_time));
-        TimePointView time = (TimePointView) clock.findViewById(R.id.time_point_picker);
-        // The picker's first wheel sets the hour and its second the minute, giving the 6 and 45 in
-        // the command.
-        AlarmSteps.turn((android.widget.NumberPicker) time.getChildAt(0), 6);
-        AlarmSteps.turn((android.widget.NumberPicker) time.getChildAt(1), 45);
-        tap(clock.findViewById(R.id.repeat));
-        AlarmSteps.choose(1, 3, 4, 5, 6);   // Monday and Wednesday stay
-        tap(clock.findViewById(R.id.setting_shake_num));
-        // Items count from zero, so item 7 is the eighth entry and shows up as the 8 in the
-        // command.
-        AlarmSteps.choose(7);               // 8 times
-        DeviceSteps.tapText(clock, clock.getString(R.string.alarms_save));
-        AlarmSteps.answer(list, asked, clock);
+        // The empty list offers slot 0 to the add screen. The wheels give the 6 and 45 in the
+        // command, and shake item 7 is the eighth entry, the 8 in the command.
+        assertEquals(0, addThroughScreen(list, "Wake", 6, 45, 7));
 
         // No shake mode is chosen here, so the command carries whatever mode UserConfig holds.
         int mode = UserConfig.getInstance().getClockShakeMode();
@@ -87,6 +73,44 @@
         assertAlarm(new byte[]{0, 0, 0, 0, 0, 0, 0});
         assertEquals(0, DataSupport.findAll(TB_Alarmstatue.class).size());
         assertEquals(0, AlarmSteps.count(list));
+    }
+
+    @Test
+    public void twoAlarmsKeepTheirOwnSlotsRowsAndRecords() throws Exception {
+        MainActivity main = DeviceSteps.onDeviceTab(0, 15, 16);
+        ScheduleActivity2 list = AlarmSteps.schedules(main);
+        assertEquals(0, addThroughScreen(list, "Wake", 6, 45, 7));
+        // With slot 0 taken the next alarm is offered slot 1, and shake item 2 gives 3 times.
+        assertEquals(1, addThroughScreen(list, "Gym", 9, 5, 2));
+        int mode = UserConfig.getInstance().getClockShakeMode();
+        assertAlarm(new byte[]{1, 1, (byte) 0x85, 9, 5, (byte) mode, 3, 'G', 'y', 'm'});
+        assertEquals(2, AlarmSteps.count(list));
+        assertEquals(2, DataSupport.findAll(TB_Alarmstatue.class).size());
+
+        // Switching the second row off and on again rewrites slot 1 each time, and the second
+        // time with its second byte back at 1.
+        DeviceSteps.flip(AlarmSteps.row(list, 1).findViewById(R.id.swtich_item));
+        assertAlarm(new byte[]{1, 0, (byte) 0x85, 9, 5, (byte) mode, 3, 'G', 'y', 'm'});
+        DeviceSteps.flip(AlarmSteps.row(list, 1).findViewById(R.id.swtich_item));
+        assertAlarm(new byte[]{1, 1, (byte) 0x85, 9, 5, (byte) mode, 3, 'G', 'y', 'm'});
+        assertEquals(1, DataSupport.findAll(TB_Alarmstatue.class).get(1).getOpenState());
+
+        // Switching the first row off touches slot 0 and its record only.
+        DeviceSteps.flip(AlarmSteps.row(list, 0).findViewById(R.id.swtich_item));
+        assertAlarm(new byte[]{0, 0, (byte) 0x85, 6, 45, (byte) mode, 8, 'W', 'a', 'k', 'e'});
+        assertEquals(0, DataSupport.findAll(TB_Alarmstatue.class).get(0).getOpenState());
+        assertEquals(1, DataSupport.findAll(TB_Alarmstatue.class).get(1).getOpenState());
+
+        // Swiping the first row away clears slot 0 and leaves the second alarm as it was.
+        AlarmSteps.swipeAway(list, 0);
+        assertAlarm(new byte[]{0, 0, 0, 0, 0, 0, 0});
+        assertEquals(1, AlarmSteps.count(list));
+        TB_Alarmstatue left = DataSupport.findFirst(TB_Alarmstatue.class);
+        assertEquals("Gym", left.getAc_String());
+        assertEquals(0x85, left.getAc_Conf());
+        assertEquals(1, left.getOpenState());
+        // The freed slot 0 is the lowest free one again.
+        assertEquals(0, AlarmSteps.add(list).intent.getIntExtra("clock_id", -1));
     }
 
     @Test
@@ -140,6 +164,32 @@
                 ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Adds an alarm through the add screen and hands the result back to the list. The repeat
+     * dialog always keeps Monday and Wednesday, so the stored and sent repeat value is 0x85.
+     * Returns the slot the list offered to the add screen.
+     */
+    private static int addThroughScreen(ScheduleActivity2 list, String title, int hour, int minute,
+            int shakeItem) throws Exception {
+        ShadowActivity.IntentForResult asked = AlarmSteps.add(list);
+        int slot = asked.intent.getIntExtra("clock_id", -1);
+        Activity clock = TestSupport.open(asked.intent);
+        ((EditText) clock.findViewById(R.id.title_edit)).setText(title);
+        tap(clock.findViewById(R.id.start_time));
+        TimePointView time = (TimePointView) clock.findViewById(R.id.time_point_picker);
+        // The picker's first wheel sets the hour and its second the minute.
+        AlarmSteps.turn((android.widget.NumberPicker) time.getChildAt(0), hour);
+        AlarmSteps.turn((android.widget.NumberPicker) time.getChildAt(1), minute);
+        tap(clock.findViewById(R.id.repeat));
+        AlarmSteps.choose(1, 3, 4, 5, 6);   // Monday and Wednesday stay
+        tap(clock.findViewById(R.id.setting_shake_num));
+        // Items count from zero, so item n shows up as n + 1 times in the command.
+        AlarmSteps.choose(shakeItem);
+        DeviceSteps.tapText(clock, clock.getString(R.string.alarms_save));
+        AlarmSteps.answer(list, asked, clock);
+        return slot;
+    }
+
     private static void assertAlarm(byte[] args) {
         // Only the last alarm command matters, and its first four bytes are left out of the
         // comparison.
